The system's own media controls (lock screen, media panel, headset keys) can only play and pause our podcasts. The seek bar cannot be dragged, and the 15-second jumps and close exist only as notification buttons. On Android versions that build the media panel from the session, those buttons can vanish.

Please let the system controls do what the notification does: drag to a position, jump 15 seconds either way, and stop. Devices with the reduced notification should not gain jump buttons in the panel. After any seek, the displayed position should move at once, not on the next one-second refresh.

The session tells the system what it can do through the actions on its playback state. Both places that build that state declare only play, pause and play-pause, and the session callback overrides only onPlay and onPause. Anything else the system could send is either never offered or lands in a default method that does nothing for us. The fifteen-second jumps and close are handled in onStartCommand, reachable only through an intent carrying one of the ACTION_* strings.

This matters more than it used to. When an app targets API 33 or later, the platform builds the buttons of a media notification from the session's playback state instead of from the notification's own actions. With only play and pause declared, the jumps and close have nothing to appear from. What this app targets still has to be checked, but the lack of a draggable seek bar is there regardless, because ACTION_SEEK_TO is never declared.

So two kinds of command have to be published. Standard ones are seek-to, rewind, fast-forward and stop, which headsets, watches and the lock screen know how to send. The system panel does not give rewind and fast-forward buttons of their own, though, so the jumps and close also have to go out as custom actions with a label and an icon. I reuse ACTION_BACK_15, ACTION_FORWARD_15 and ACTION_CLOSE as the custom action names, since those strings already identify exactly these operations.

The alternative is to repeat the seek arithmetic inside the callback. I don't want that: the jump limits would live in two places and could drift. Instead the switch moves out of onStartCommand into handleControlAction, which takes just the action string. The start intent passes its action there, and the new callback methods pass the matching constant. onPlay and onPause already call the player directly with the same arguments as the switch, so I leave them alone.

The session state is also written out twice, once in the per-second refresh and once in the event-driven one. The two copies set the same title, artist, duration, state choice, speed and actions. If I extended the actions in both, a later change could easily reach only one, and the lock screen would then gain and lose buttons as ticks and events alternate. One publishSessionState method serves both, and a smaller publishPlaybackState under it handles just the position and the commands.

A seek needs only that smaller part. Title and duration do not change when the position moves, so rebuilding the metadata would be wasted work. seekAndRefresh tells the player to seek, publishes the playback state and redraws the notification through updateNotification, which uses the cover already held. Going through the cover-loading path would be wrong here, because a seek has nothing to do with the image.

I show the requested position in that refresh rather than asking the player for it again. A player's seek is probably asynchronous, so reading the position straight after could return the old value and make the bar snap back. The next tick reads the real position anyway. If the player is slow to settle, that tick could briefly show the old place, which is no worse than today's display, where the existing comment says a seek only becomes visible on the next tick.

For the notification's back button at 10000 ms, the present lines compute max(0, -5000), seek to 0 and leave the display until the next tick. The new lines compute the same 0 from SEEK_STEP_MS, seek to it and show it at once. Forward at 290000 ms of a 300000 ms episode gives min(300000, 305000), which is 300000 both before and after. I keep each jump's one-sided limit exactly as it stands instead of folding both into a general clamp, so the targets cannot change in odd states such as an unknown duration.

Dragging is different, because the position comes from outside as a long. Today a drag to 120000 ms is not possible, since the session does not declare seeking. With the new callback, 120000 of 300000 goes straight through, while a request for 400000 is brought down to 300000 and a negative one up to 0 before the cast to int. If the duration is zero or negative the request is ignored, because there is no range to place it in, and jumping to the start would be a surprising answer to a drag.

Stop needs a decision. The natural match is the existing close operation: pause the player, then stopSelf. A separate stop that only pauses would duplicate onPause and leave the service running after a device has asked it to end. It does mean that a stop key on a headset now takes the notification away, which is what the close button already does.

Some manufacturers' devices get a reduced notification through isRestrictiveROM, which matches the manufacturer against three brand names. Publishing the jump buttons there through the session would undo that choice by another route, so the two custom jump actions are skipped on a match and only close is published. The standard seek, rewind and fast-forward commands stay declared everywhere, since they are commands a device may send and not extra buttons squeezed into a layout. The comment in that method has to mention this second effect.

Late commands are the other edge. Close leads to the service being destroyed, and a seek command could already be queued at that moment. After passing the seek to the player, seekAndRefresh checks isServiceRunning and the current model before it publishes anything, so a stopped service is not drawn again. One small leftover: a cover load still in flight during a seek can redraw the older position it captured, until the next tick corrects it.

For callers nothing needs to change. The player helper and the broadcast service both build a plain intent for MusicService.class, and an intent with no action still passes through onStartCommand without doing anything. The public action strings keep their values, and the return value remains START_NOT_STICKY. Unknown strings arriving as custom actions match no case and are ignored.

A test should pin the declared action mask and the order of the custom actions: back, forward, close, because the panel fills its slots in that order. It should check that a restricted manufacturer yields close alone. It should also drive the back and forward strings through both the start intent and the custom action and expect the same seek target, and cover onSeekTo inside the range, past the end, below zero and with no duration. Finally, it should check that the published position equals the target immediately after a seek, and that a seek leaves the metadata untouched.

@@ -4,7 +4,8 @@
  * main-thread Runnable then polls the player every second and pushes title, duration, position and
  * play state into the session, then rebuilds the notification, reloading the cover through Glide
  * only when needed. Play, pause and complete events from the EventBus trigger the same refresh
- * immediately. Notification buttons come back as start intents carrying the ACTION_* strings, and
+ * immediately. Notification buttons come back as start intents carrying the ACTION_* strings, the
+ * media session offers the same operations to the system's own media controls, and
  * isServiceRunning, cleared first in onDestroy, stops late ticks and image callbacks from
  * reposting the notification.
  */
@@ -20,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -81,8 +83,26 @@
     private static final int NOTIFICATION_ID = 1;
 
     /**
-     * Each action is set on an intent aimed at this service itself, and onStartCommand switches on
-     * them, so they only need to differ from each other.
+     * Length of one back or forward jump in milliseconds, matching the "15s" button labels.
+     */
+    private static final int SEEK_STEP_MS = 15000;
+
+    /**
+     * Standard commands the session accepts from the lock screen, headsets and other controllers;
+     * each one ends in a method overridden by the callback set in initMediaSession.
+     */
+    private static final long SESSION_ACTIONS = PlaybackStateCompat.ACTION_PLAY
+            | PlaybackStateCompat.ACTION_PAUSE
+            | PlaybackStateCompat.ACTION_PLAY_PAUSE
+            | PlaybackStateCompat.ACTION_SEEK_TO
+            | PlaybackStateCompat.ACTION_REWIND
+            | PlaybackStateCompat.ACTION_FAST_FORWARD
+            | PlaybackStateCompat.ACTION_STOP;
+
+    /**
+     * Each action is set on an intent aimed at this service itself, and some are also published as
+     * custom actions of the session. handleControlAction switches on them, so they only need to
+     * differ from each other.
      */
     public static final String ACTION_PLAY = "com.example.music.ACTION_PLAY";
     public static final String ACTION_PAUSE = "com.example.music.ACTION_PAUSE";
@@ -147,8 +167,8 @@
         // below.
         mMediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
 
-        // Only play and pause are overridden; any other transport command reaches the default
-        // Callback methods, which the shown code leaves unchanged.
+        // Covers every command in SESSION_ACTIONS plus the custom actions; jumps and stop share
+        // their handling with the notification buttons.
         mMediaSession.setCallback(new MediaSessionCompat.Callback() {
             @Override
             public void onPlay() {
@@ -158,6 +178,37 @@
             @Override
             public void onPause() {
                 MediaPlayerHelper.getInstance().pause(true);
+            }
+
+            @Override
+            public void onSeekTo(long pos) {
+                int duration = MediaPlayerHelper.getInstance().getDuration();
+                // Without a known duration there is no range to place the target in.
+                if (duration <= 0) {
+                    return;
+                }
+                seekAndRefresh((int) Math.max(0, Math.min(pos, duration)));
+            }
+
+            @Override
+            public void onRewind() {
+                handleControlAction(ACTION_BACK_15);
+            }
+
+            @Override
+            public void onFastForward() {
+                handleControlAction(ACTION_FORWARD_15);
+            }
+
+            @Override
+            public void onStop() {
+                // 与通知栏的关闭按钮行为一致
+                handleControlAction(ACTION_CLOSE);
+            }
+
+            @Override
+            public void onCustomAction(String action, Bundle extras) {
+                handleControlAction(action);
             }
         });
 
@@ -169,7 +220,8 @@
     // 判断手机是否是限制较强的厂商 ROM
     private boolean isRestrictiveROM() {
         // Compares the manufacturer string case-insensitively against three fixed brand names; a
-        // match makes updateNotification build the reduced two-button layout.
+        // match makes updateNotification build the reduced two-button layout and keeps the
+        // 15-second jumps out of the session's custom actions.
         String manufacturer = Build.MANUFACTURER;
         // 常见限制较强的品牌：OPPO, 一加(OnePlus), Realme
         return manufacturer.equalsIgnoreCase("OPPO") ||
@@ -218,23 +270,7 @@
         mCurrentModel = model;
 
         // 更新MediaSession Metadata和状态 (进度改变)
-        if (mMediaSession != null) {
-            MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
-            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, model.getName());
-            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "播客");
-            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
-            // 可以通过 MediaMetadataRetriever 提取封面
-
-            mMediaSession.setMetadata(metadataBuilder.build());
-
-            // A state with position and speed 1 lets the system advance the shown position between
-            // one-second updates; the actions enable the lock-screen play and pause buttons.
-            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
-                    .setState(isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, progress, 1f)
-                    .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_PAUSE);//锁屏界面按钮
-
-            mMediaSession.setPlaybackState(stateBuilder.build());
-        }
+        publishSessionState(isPlaying, model, progress, duration);
 
         // 判断封面是否变化
         String coverUrl = model.getCoverImg();
@@ -251,6 +287,53 @@
     }
 
     /**
+     * Pushes title, duration, position and play state into the session; the one-second tick and the
+     * EventBus events both come through here, so they always publish the same set of commands.
+     */
+    private void publishSessionState(boolean isPlaying, PodPlayModel model, int progress, int duration) {
+        if (mMediaSession == null) {
+            return;
+        }
+
+        MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, model.getName());
+        metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "播客");
+        metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
+        // 可以通过 MediaMetadataRetriever 提取封面
+        mMediaSession.setMetadata(metadataBuilder.build());
+
+        publishPlaybackState(isPlaying, progress);
+    }
+
+    /**
+     * Publishes only the position, play state and available commands, which is all a seek changes.
+     */
+    private void publishPlaybackState(boolean isPlaying, int position) {
+        if (mMediaSession == null) {
+            return;
+        }
+
+        // A state with position and speed 1 lets the system advance the shown position between
+        // one-second updates.
+        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
+                .setState(isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, position, 1f)
+                .setActions(SESSION_ACTIONS);//锁屏界面按钮
+
+        // From API 33 the system can build its media buttons from the session instead of the
+        // notification, filling its slots in the order the custom actions are added here.
+        if (!isRestrictiveROM()) {
+            stateBuilder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                    ACTION_BACK_15, "回退15s", R.drawable.ic_player_remind_15).build());
+            stateBuilder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                    ACTION_FORWARD_15, "前进15s", R.drawable.ic_player_forward_15).build());
+        }
+        stateBuilder.addCustomAction(new PlaybackStateCompat.CustomAction.Builder(
+                ACTION_CLOSE, "关闭", android.R.drawable.ic_menu_close_clear_cancel).build());
+
+        mMediaSession.setPlaybackState(stateBuilder.build());
+    }
+
+    /**
      * Builds the whole notification from scratch on each call and reposts it; the duration is read
      * from the player again rather than taken from the caller.
      */
@@ -354,43 +437,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
 
         if(intent!=null&&intent.getAction()!=null){
-            String action = intent.getAction();
-
-            switch (action) {
-                case ACTION_PLAY:
-                    MediaPlayerHelper.getInstance().startPlay(true);
-                    break;
-
-                case ACTION_PAUSE:
-                    MediaPlayerHelper.getInstance().pause(true);
-                    break;
-
-                case ACTION_CLOSE:
-                    MediaPlayerHelper.getInstance().pause(true);
-                    // stopSelf leads to onDestroy, which clears the running flag and removes the
-                    // notification.
-                    stopSelf();
-                    break;
-
-                case ACTION_BACK_15:
-                    // 回退15秒
-                    int currentPosition = MediaPlayerHelper.getInstance().getCurrentPosition();
-                    // Clamped at zero, e.g. at 10000 ms the target is max(0, -5000) = 0. The seek
-                    // itself does not refresh the notification; the next tick shows the new
-                    // position.
-                    int newPosition = Math.max(0, currentPosition - 15000);
-                    MediaPlayerHelper.getInstance().seekTo(newPosition);
-                    break;
-
-                case ACTION_FORWARD_15:
-                    // 前进15秒
-                    currentPosition = MediaPlayerHelper.getInstance().getCurrentPosition();
-                    // Clamped at the duration, e.g. at 290000 ms of 300000 ms the target is
-                    // min(300000, 305000) = 300000.
-                    newPosition = Math.min(MediaPlayerHelper.getInstance().getDuration(), currentPosition + 15000);
-                    MediaPlayerHelper.getInstance().seekTo(newPosition);
-                    break;
-            }
+            handleControlAction(intent.getAction());
         }
         // 返回 START_NOT_STICKY，如果Service被系统杀死，不会被自动重启
         return START_NOT_STICKY;
@@ -409,6 +456,62 @@
         return String.format("%02d:%02d", minutes, seconds);
     }
 
+    /**
+     * Carries out one ACTION_* command, whether it came from a notification button or from the
+     * media session; any other string is ignored.
+     */
+    private void handleControlAction(String action) {
+        switch (action) {
+            case ACTION_PLAY:
+                MediaPlayerHelper.getInstance().startPlay(true);
+                break;
+
+            case ACTION_PAUSE:
+                MediaPlayerHelper.getInstance().pause(true);
+                break;
+
+            case ACTION_CLOSE:
+                MediaPlayerHelper.getInstance().pause(true);
+                // stopSelf leads to onDestroy, which clears the running flag and removes the
+                // notification.
+                stopSelf();
+                break;
+
+            case ACTION_BACK_15:
+                // 回退15秒
+                // Clamped at zero, e.g. at 10000 ms the target is max(0, -5000) = 0.
+                seekAndRefresh(Math.max(0,
+                        MediaPlayerHelper.getInstance().getCurrentPosition() - SEEK_STEP_MS));
+                break;
+
+            case ACTION_FORWARD_15:
+                // 前进15秒
+                // Clamped at the duration, e.g. at 290000 ms of 300000 ms the target is
+                // min(300000, 305000) = 300000.
+                seekAndRefresh(Math.min(MediaPlayerHelper.getInstance().getDuration(),
+                        MediaPlayerHelper.getInstance().getCurrentPosition() + SEEK_STEP_MS));
+                break;
+        }
+    }
+
+    /**
+     * Seeks the player and shows the target position at once. The target is used instead of reading
+     * the position back, since the player may still report the old one right after the seek.
+     */
+    private void seekAndRefresh(int position) {
+        MediaPlayerHelper.getInstance().seekTo(position);
+
+        PodPlayModel model = MediaPlayerHelper.getInstance().getPodPlayModel();
+        if (!isServiceRunning || model == null) {
+            return;
+        }
+
+        boolean isPlaying = MediaPlayerHelper.getInstance().isPlaying();
+        publishPlaybackState(isPlaying, position);
+        // 封面未变化，直接更新通知栏
+        updateNotification(isPlaying, model, position);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -476,23 +579,7 @@
         mCurrentModel = model;//及时更新model
 
         // 更新MediaSession Metadata和状态 (状态改变)
-        if (mMediaSession != null) {
-            MediaMetadataCompat.Builder metadataBuilder = new MediaMetadataCompat.Builder();
-            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_TITLE, model.getName());
-            metadataBuilder.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, "播客");
-            metadataBuilder.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration);
-
-            mMediaSession.setMetadata(metadataBuilder.build());
-
-            int state = isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
-            PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
-                    .setState(state, progress, 1f)
-                    .setActions(PlaybackStateCompat.ACTION_PLAY |
-                            PlaybackStateCompat.ACTION_PAUSE |
-                            PlaybackStateCompat.ACTION_PLAY_PAUSE);
-
-            mMediaSession.setPlaybackState(stateBuilder.build());
-        }
+        publishSessionState(isPlaying, model, progress, duration);
 
         // 状态改变总是需要刷新封面和通知按钮
         loadCoverAndUpdateNotification(isPlaying, model, progress);
